On the signature pad, one slip of the finger costs the whole drawing: the only way to get rid of a bad stroke is to clear everything and sign again. Let the user take back the most recent stroke, repeatedly if wanted, and bring back strokes taken back by mistake. Starting a new stroke or clearing the pad should make earlier withdrawals final. The screen, the recorded points and the saved picture must always agree on which strokes remain. The surrounding screen also needs to know whether either action is currently possible. Existing callers must keep working unchanged.

The pad offers only one way to remove ink, and that is `clear`. It empties `strokes`, drops `currentStroke`, resets `path` and redraws, so it is all or nothing. Someone who writes a good surname and then smears the last letter has to start from an empty pad. Signatures are often made of several strokes, so this is an ordinary situation and not a corner case.

The data needed for something finer is already there. `strokes` holds each stroke as its own list of points, and `onTouchBegin` adds a fresh list every time a finger goes down. The missing part is an operation that works on the last of those lists. The stroke is also the natural unit: it is what the user perceives as one mark, whereas stepping back point by point would feel arbitrary.

The difficulty lies in the second record. `path` is a single `Path` holding every stroke, and `Path` has no call to drop its last contour. Taking a list out of `strokes` alone would leave the ink on the screen while the recorded points said it was gone. So after removing the last list I reset `path` and replay the remaining strokes into it, each one starting with `moveTo` at its first point and continuing with `lineTo` through the others. That is the same sequence `onTouchBegin` and `addPoint` produce from the same coordinates, so the surviving strokes keep their shape.

I considered keeping one `Path` per stroke, which would make removal trivial. But the drawing and the picture cut to bounds work from the one path according to the header comment, and splitting it would spread the change into places that have no reason to change. Replaying costs time proportional to the points left, but it happens once per undo and not on every touch, and a signature is small. Redo is cheaper still, because the restored stroke goes at the end and can simply be appended.

Take two strokes, A through (10,10) and (20,20), then B through (100,50) and (140,50). Today the only removal available is `clear`, which leaves no strokes and an empty path, so A is lost along with B. With the new `undo`, `strokes` holds just A, `path` is rebuilt as a move to (10,10) and a line to (20,20), and B waits in `undoneStrokes`. A following `redo` puts B back at the end and appends a move to (100,50) and a line to (140,50). A second `undo` instead would leave the pad empty, and a third would return false and change nothing.

Strokes taken back need a clear end to their life. If the user undoes B and then draws C, bringing B back afterwards would place it after C, in an order that never existed, so `onTouchBegin` empties `undoneStrokes`. `clear` does the same, because a pad that has been wiped should not be able to resurrect old ink. This matters especially when the view is set up for another signature, since the header comment says `init` clears the strokes too. Making `clear` itself reversible is a different question, and I leave its meaning alone.

An undo can also arrive while a finger is still down, for instance from a button pressed with the other hand. The last list is then the open stroke, and leaving `currentStroke` pointing at it would let `addPoint` keep extending a stroke that is no longer in `strokes`, while drawing its lines into the rebuilt path. So `undo` sets `currentStroke` to null, exactly as `clear` already does. The move and end handlers should therefore already cope with a null stroke, but that is worth checking. Redoing such a stroke restores it as far as it had been drawn.

A stroke always has at least one point, because `onTouchBegin` adds the first one before putting the list into `strokes`. The replay can therefore read the first point without a check, and a stroke with only that point yields just a `moveTo`, which is what the live path held for it as well.

Both new operations return a boolean, in keeping with the touch methods, and `canUndo` and `canRedo` let the surrounding screen enable or disable its buttons without trying the action first. The signature fragment currently clears the pad, checks whether `getAllPoints` is empty and saves; none of those calls changes its signature. Wiring actual buttons there is a separate step.

Tests should draw two strokes, undo, and check that the points are exactly those of the first, then redo and compare with the original order. They should also cover undo on an empty pad, undo in the middle of a stroke followed by further moves, and redo returning false after a new stroke or a clear. Comparing the picture after undoing B with one made from A alone would pin down that the path and the points stay in step.

@@ -4,7 +4,9 @@
  * step: a point list for each stroke and one Path that onDraw renders. save crops the Path to its
  * bounds, writes the PNG into the init folder, and keeps its absolute path for
  * getSignatureImageFile. Call init before save, because with a null folder save returns false;
- * init also clears the strokes and forgets the last saved file.
+ * init also clears the strokes and forgets the last saved file. undo and redo take back and restore
+ * whole strokes and change both records together; a stroke taken back can be restored until the
+ * next stroke begins or the pad is cleared.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer.signature;
 
@@ -43,6 +45,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Every stroke, as the points the finger went through. */
     private final List<List<PointF>> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the latest one last; redo returns them from the end. */
+    private final List<List<PointF>> undoneStrokes = new ArrayList<>();
     /**
      * Holds every stroke in one path; each stroke starts with moveTo, so separate strokes are not
      * joined.
@@ -98,6 +102,7 @@
 
     public void clear() {
         strokes.clear();
+        undoneStrokes.clear();
         currentStroke = null;
         path.reset();
         invalidate();
@@ -107,6 +112,8 @@
      * Starts a new stroke even if one is still open; the earlier list stays in strokes as it was.
      */
     public boolean onTouchBegin(MotionEvent event) {
+        // New ink makes earlier undos final; a redo after it would mix up the stroke order.
+        undoneStrokes.clear();
         currentStroke = new ArrayList<>();
         currentStroke.add(new PointF(event.getX(), event.getY()));
         strokes.add(currentStroke);
@@ -138,6 +145,54 @@
         currentStroke = null;
         invalidate();
         return true;
+    }
+
+    /** Whether there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is a stroke that redo can restore. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, even one that is still open; false when there is none.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        currentStroke = null;
+        // A Path cannot drop its last stroke, so it is built again from the strokes that are left.
+        path.reset();
+        for (List<PointF> stroke : strokes) {
+            appendToPath(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Restores the stroke that undo took back last; false when there is none. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        List<PointF> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        appendToPath(stroke);
+        invalidate();
+        return true;
+    }
+
+    private void appendToPath(List<PointF> stroke) {
+        PointF first = stroke.get(0);
+        path.moveTo(first.x, first.y);
+        for (PointF point : stroke.subList(1, stroke.size())) {
+            path.lineTo(point.x, point.y);
+        }
     }
 
     private void addPoint(float x, float y) {
